When the spinner date picker opens on an unexpected date or a selection never reaches JavaScript, the logs do not explain why. A default moved to the minimum or maximum is moved silently, as is one caught in a range whose minimum lies after its maximum. Two months sharing a localized name overwrite each other without a trace, and an unrecognised month name surfaces only as a bare null failure. Make the logs explain each of these cases and state the date the picker starts on. Results, promise handling and dialog behaviour must stay as they are.

The picker makes several decisions about dates and month names without saying so. The start time is pulled up to minDate or down to maxDate by two plain assignments. The name-to-index map is filled with put, whose return value is ignored. The selection callback unboxes whatever monthNumDic.get(month) returns. Each is reasonable, but when a picker opens on the wrong day or a promise stays pending, nothing at these points tells bad arguments apart from bad translations.

Clamping is the first gap. With defaultTime 0, minDate 1000 and maxDate 0, the present lines set the start time to 1000 and say nothing. The new lines do the same and log "start time 0 raised to minDate 1000". The message has to be written before the assignment, because afterwards the incoming value is gone. The maximum side gets a matching message.

An inverted range is the more confusing case. With defaultTime 1500, minDate 2000 and maxDate 1000, the time goes to 2000 and then to 1000, so the maximum wins by virtue of running second. Two clamp messages in a row hint at that, but I want the cause stated, so a third message says that minDate 2000 is after maxDate 1000. It requires both bounds to be non-zero, because zero means absent here: a minimum of 1000 with no maximum is not inverted. I do not reject or swap the bounds, since that would alter what existing requests get.

For the map, put already hands back the index it displaces, which is all I need. If the names at indices 4 and 6 are equal, the map ends up with 6 today and still does afterwards, but the log now says that index 6 replaces index 4. That is a translation problem the code cannot repair, because the dialog reports a selection by name only. A non-null check on the returned Integer is right even for index 0, since a displaced January comes back as a boxed zero and not as null.

In onSelectDate, a name missing from the map currently yields null, and passing that to putInt throws a NullPointerException that says little about the name. I look the index up first and throw an IllegalArgumentException carrying the name and the known names. Throwing suits the method better than a separate log call and an early return: the existing comment says such failures are caught below with the promise unresolved and the dialog dismissed, and the catch takes any Exception, so that path is kept. The handler probably appends the exception to its message, which is worth confirming. The lookup stays after the year is parsed, so a malformed year still fails first. I leave the selected year and day out of the message, because a chosen date may well be a birthday and the month name is enough to diagnose the mismatch.

The last message comes once the dialog has been given its dates. If defaultYear, defaultMonth and defaultDay are 2024, 3 and 5 and defaultTime is still 0, it reads "picker starts at 2024-3-5 from the current time, month argument 0" when month is 0. Otherwise it shows the clamped time in place of the words about the current time. Logging the fields the dialog actually receives is more useful than the raw milliseconds alone, because a time-zone shift becomes visible.

I use Logger4.info for these messages, because none of them is by itself a failure to build the dialog, and I give them the plain tag DatePickerHelper so they can be filtered together. Other screens call getMonthNames, createPicker and getCalendarFieldOrDefault directly; none of those signatures or results is touched.

A test should pin down that the selected date is unchanged for a default below the minimum, above the maximum, inside the range and in an inverted range, with clamp and range messages only where something moved or the bounds conflict. It should also select an unknown month and check that the promise is not resolved, the dialog is dismissed and the exception text names the month. A duplicate-name case should still return the later index.

@@ -94,7 +94,13 @@
                 // The null check in the loop condition leaves the map empty for a null list
                 // instead of throwing; a null list is rejected after the dialog is created.
                 for (int i = 0; monthList != null && i < monthList.size(); i++) {
-                    monthNumDic.put(monthList.get(i), i);
+                    Integer previousIndex = monthNumDic.put(monthList.get(i), i);
+                    // The dialog reports a selection by name only, so a repeated name makes the
+                    // earlier month unreachable; log which index is lost.
+                    if (previousIndex != null) {
+                        Logger4.info("DatePickerHelper", "duplicate month name " + monthList.get(i)
+                                + ": index " + i + " replaces index " + previousIndex);
+                    }
                 }
                 SeaBankDatePickerDialog dialog = createPicker(activity, new SeaBankDatePickerDialog.OnDateSelectListener() {
 
@@ -118,10 +124,15 @@
                             Bundle callbackBundle = new Bundle();
                             callbackBundle.putString(StringDecoder.applyKey("1614031E1919", "wwwwvwvuu"), StringDecoder.applyKey("111703132510023715011F1818", "uvwvvuvvv"));
                             callbackBundle.putInt(StringDecoder.applyKey("0C121405", "uwuwuuuvw"), Integer.parseInt(year));
-                            // A month name missing from the map yields null, and unboxing it
-                            // throws; like a non-numeric year or day, that is caught below, the
+                            Integer monthIndex = monthNumDic.get(month);
+                            // A month name missing from the map throws here, so that the exception
+                            // names it; like a non-numeric year or day, that is caught below, the
                             // promise stays unresolved and the dialog is still dismissed.
-                            callbackBundle.putInt(StringDecoder.applyKey("1A1A19021D", "wuwvuvvuv"), monthNumDic.get(month));
+                            if (monthIndex == null) {
+                                throw new IllegalArgumentException("unknown month name " + month
+                                        + ", known names are " + monthNumDic.keySet());
+                            }
+                            callbackBundle.putInt(StringDecoder.applyKey("1A1A19021D", "wuwvuvvuv"), monthIndex);
                             callbackBundle.putInt(StringDecoder.applyKey("13170E", "wvwuwwvwv"), Integer.parseInt(day));
                             promise.resolve(Arguments.fromBundle(callbackBundle), false);
                         } catch (Exception e) {
@@ -141,10 +152,17 @@
                 // set starts at the minimum: defaultTime 0 with minDate 1000 becomes 1000. With
                 // defaultTime 0 and a positive maxDate the maximum check never fires.
                 if (minDate != 0 && defaultTime < minDate) {
+                    Logger4.info("DatePickerHelper", "start time " + defaultTime + " raised to minDate " + minDate);
                     defaultTime = minDate;
                 }
                 if (maxDate != 0 && defaultTime > maxDate) {
+                    Logger4.info("DatePickerHelper", "start time " + defaultTime + " lowered to maxDate " + maxDate);
                     defaultTime = maxDate;
+                }
+                // With both bounds set and inverted, the maximum wins because it is applied last.
+                if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+                    Logger4.info("DatePickerHelper", "inverted range: minDate " + minDate
+                            + " is after maxDate " + maxDate + ", so maxDate wins");
                 }
 
                 //Get default time
@@ -164,6 +182,11 @@
                 dialog.setDateRange(minDate, maxDate);
                 dialog.setSelectedDate(defaultYear, defaultMonth, defaultDay);
                 dialog.setCurrentDate(month, defaultYear, defaultMonth);
+                // defaultTime is already clamped here; zero means the current time was used.
+                Logger4.info("DatePickerHelper", "picker starts at "
+                        + defaultYear + "-" + defaultMonth + "-" + defaultDay
+                        + (defaultTime == 0 ? " from the current time" : " from " + defaultTime)
+                        + ", month argument " + month);
                 return dialog;
             }
 
